On the home banner, the enlarged picture can only be reached from a slide whose type is empty. A slide that leads somewhere, such as a company page, has no way to show its picture larger, so small print on it stays unreadable.

Holding a finger on any slide that has a picture should open the same enlarged view, whatever its type, without also triggering the tap action. Taps must keep doing what they do now. A screen that hosts the banner should be able to switch the long press off; it is on by default.

The banner adapter already knows how to show a picture large. In the click listener, when TextUtils.isEmpty(data.getType()) is true, it builds an AnyLayer dialog from R.layout.dialog_big_pic, sets the height of ivBig to the screen width, and loads data.getImgUrl() into it with Glide. That is a useful view, but it hangs entirely off the empty type. As soon as a slide has a type, the tap belongs to something else and the picture stays at banner size.

The cause is simply that one gesture carries everything. The bind loads the image and sets a click listener, and nothing else listens to the slide. For an item of type companyDetails the tap goes on to prepare an Intent, so there is no moment at which the reader could ask for the picture itself. A type the adapter does not recognise is worse off still: the file's opening comment says such a tap does nothing, so that slide offers no action at all.

A long press is the natural second gesture here. It is free, it is a common way to ask for a closer look at an image, and it leaves the meaning of a tap alone. The alternative that the code suggests is to open the enlarged picture as a fallback for unknown types. That would help only those slides, would leave companyDetails where it is, and would change what a tap does, which I want to keep exactly as it is.

Since two gestures now lead to the same dialog, I move its construction into one private method, showBigPicture, and call it from both. Copying the builder chain into a second listener would mean that the height rule, the ivFinish dismissal and the disabled outside touch could drift apart. The method takes the Data item rather than a URL string, so the Glide call inside bindData keeps reading data.getImgUrl() just as it does today.

The tap branch for an empty type therefore becomes a single call. The dialog keeps the same layout, the same cancelableOnTouchOutside(false), the same dismiss id and the same box height from ScreenUtils.getWidth(context). Someone tapping an untyped slide should see no difference.

The long-press decision goes in a small method, enlargeOnLongPress, that returns a boolean, because the return value matters on Android. Returning true from a long-click listener tells the view the gesture is consumed, and the click that would otherwise follow when the finger lifts is suppressed. That is what keeps a held companyDetails slide from opening the picture and then also the company screen, and what keeps an untyped slide from stacking two copies of the same dialog.

Returning false has a use as well. If the item has no picture address there is nothing to enlarge, and an empty dialog would only be a nuisance to close. In that case I let the press through, so lifting the finger still performs the normal tap. I do not put the same check inside showBigPicture, because a tap on an untyped slide with no picture opens the dialog today, and altering that is not part of this request.

Take an item with type "companyDetails" and imgUrl "a.jpg". At present, holding it has no meaning of its own: the slide has only a click listener, so lifting the finger runs the companyDetails branch. With the new listener, holding it calls enlargeOnLongPress, the switch is on and the address is not empty, so the dialog opens with a.jpg and true is returned; the company branch does not run. A short tap on the same slide still goes to the companyDetails branch.

Take next an item with an empty type and the same imgUrl. A tap opens the dialog now and opens it afterwards. A hold opens it now through the click on release, and afterwards opens it once, slightly earlier, through the long press. With imgUrl empty and type "companyDetails", the hold returns false and the release leads to the company branch, just as it does now.

The host also needs a way to say no. A screen may want the long press for something else, or may show slides where enlarging makes no sense, so I add a public setter, setLongPressPreview, backed by a boolean field that starts as true. The home fragment builds the adapter from its list and activity and hands it straight to setAdapter, so with the constructor unchanged that call still compiles and the home banner gets the gesture without any further work. That default is a deliberate difference for users of the home screen, and it is the point of the request.

I read the switch when the press happens rather than when the slide is bound. Deciding at bind time would mean clearing the listener on recycled holders, and a host that flips the setting later would have to rebind the pages to see it take effect. Reading it in enlargeOnLongPress avoids both. With the switch off, the method returns false at once and the slide behaves as though only the tap existed.

Recycling is otherwise safe for the same reason the click listener is. Both listeners are set on every bind and capture the Data item passed to that bind, so a reused page cannot enlarge the previous slide's picture. A horizontal swipe should not be mistaken for a hold either, since the pager probably takes over the touch and cancels the pending press, but that is worth trying on a device together with auto-scrolling.

The comment at the top of the file describes what a bind sets up and what an empty type does, so it has to mention the second listener and the new gesture. The remarks there about the user record and the seckill case stay true and I leave them alone. No new import is needed, because the long-click listener is written as a lambda and the dialog uses only types that its present code already uses.

A test should pin down the return value and the effect together. With the switch on, a long click on a typed slide with a picture is consumed, opens the dialog and starts no screen. With the switch off, or with an empty picture address, it is not consumed and no dialog comes from the press. One more case should flip the switch after the slide is bound and check that the next press follows the new setting, and another should confirm that a plain tap on an untyped slide still opens the enlarged picture.

@@ -1,9 +1,11 @@
 /*
  * Feeds the home banner with Data items and turns each tap into an action chosen by the item's
- * type string. A bind loads imgUrl into the page and sets a click listener. An empty type opens a
+ * type string. A bind loads imgUrl into the page and sets the tap and long-press listeners. On a tap, an empty type opens a
  * dialog with the picture enlarged; a known type starts a matching screen or dialog; an unknown
  * type does nothing. The user record read from LitePal when a holder is created is used only in
  * the seckill case, to choose between a membership prompt and the flash-sale screen.
+ * A long press opens the enlarged picture for any type, unless the host switched that off or the
+ * item has no picture; the press then falls through to the normal tap.
  */
 package com.norravio.stemcells.adapter;
 
@@ -51,10 +53,26 @@
      * is null when no row exists, and every bind uses the value from the latest creation.
      */
     private UserInfo userInfo;
+    /**
+     * Whether a long press on a slide opens its picture enlarged. It is read at the moment of the
+     * press, so a change also applies to slides that are already bound.
+     */
+    private boolean longPressPreview = true;
 
     public ImageHomeAdapter(List<Data> mDatas, Context context) {
         super(mDatas);
         this.context = context;
+    }
+
+    /**
+     * Switches the enlarged picture on long press on or off. It is on by default. While it is off,
+     * a long press counts as a normal tap. Taps themselves are not affected by this setting, so a
+     * slide with an empty type still opens its enlarged picture when tapped.
+     *
+     * @param longPressPreview true to enlarge the picture on long press, false to leave it out
+     */
+    public void setLongPressPreview(boolean longPressPreview) {
+        this.longPressPreview = longPressPreview;
     }
 
     @Override
@@ -69,27 +87,12 @@
     @Override
     public void onBindView(BannerViewHolder holder, Data data, int position, int size) {
         ImageUtil.loadImage(context, data.getImgUrl(), holder.imageView);
+        // Set on every bind, like the click listener, so a recycled page enlarges its own picture.
+        holder.imageView.setOnLongClickListener(view -> enlargeOnLongPress(data));
         holder.imageView.setOnClickListener(view -> {
             // This check runs first, so the equals calls below are never made on a null type.
             if (TextUtils.isEmpty(data.getType())) {
-                AnyLayer.dialog(context)
-                        .contentView(R.layout.dialog_big_pic)
-                        .cancelableOnTouchOutside(false)
-                        .onClickToDismiss(R.id.ivFinish)
-                        .bindData(new Layer.DataBinder() {
-                            @Override
-                            public void bindData(Layer layer) {
-                                ImageView ivBig = layer.getView(R.id.ivBig);
-                                ViewGroup.LayoutParams params = ivBig.getLayoutParams();
-                                // The enlarged picture gets a height equal to the screen width,
-                                // making a square box; for example, if ScreenUtils.getWidth
-                                // returns 1080, the box is 1080 by the layout's width.
-                                params.height = ScreenUtils.getWidth(context);
-                                ivBig.setLayoutParams(params);
-                                Glide.with(context).load(data.getImgUrl()).into(ivBig);
-                            }
-                        })
-                        .show();
+                showBigPicture(data);
             } else if (data.getType().equals("companyDetails")) {
                 Intent intent = new Intent();
                 // The item's details value is passed under the key "organizationcode".
@@ -154,6 +157,46 @@
     }
 
     /**
+     * Handles a long press on a slide, whatever the item's type.
+     *
+     * @return true when the enlarged picture was opened, which keeps the tap action from running
+     * as well; false when the option is off or the item has no picture, so that the press ends as
+     * a normal tap
+     */
+    private boolean enlargeOnLongPress(Data data) {
+        if (!longPressPreview || TextUtils.isEmpty(data.getImgUrl())) {
+            return false;
+        }
+        showBigPicture(data);
+        return true;
+    }
+
+    /**
+     * Opens the dialog with the item's picture enlarged. It closes through ivFinish, since
+     * outside taps are disabled.
+     */
+    private void showBigPicture(Data data) {
+        AnyLayer.dialog(context)
+                .contentView(R.layout.dialog_big_pic)
+                .cancelableOnTouchOutside(false)
+                .onClickToDismiss(R.id.ivFinish)
+                .bindData(new Layer.DataBinder() {
+                    @Override
+                    public void bindData(Layer layer) {
+                        ImageView ivBig = layer.getView(R.id.ivBig);
+                        ViewGroup.LayoutParams params = ivBig.getLayoutParams();
+                        // The enlarged picture gets a height equal to the screen width,
+                        // making a square box; for example, if ScreenUtils.getWidth
+                        // returns 1080, the box is 1080 by the layout's width.
+                        params.height = ScreenUtils.getWidth(context);
+                        ivBig.setLayoutParams(params);
+                        Glide.with(context).load(data.getImgUrl()).into(ivBig);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The holder's itemView and imageView are the same object.
      */
     static class BannerViewHolder extends RecyclerView.ViewHolder {
